The vehicle detail model exposes capacity and the driver's average score only as raw text, so every screen that wants to compare, sort or display them as numbers must write its own parsing. Each copy must also decide what to do with blanks, stray spaces or junk from the server. We want the model itself to offer a numeric reading of both values: a whole number for capacity and a decimal for the score. The model should yield nothing, rather than throw, when the text is missing or not a usable number. The existing string accessors must keep working exactly as they do.

Today the Data class keeps capacity and driver_avg_score as plain String fields bound by Gson, and the getters hand back exactly what the server sent. The comments on both say as much: capacity "needs parsing by the reader", and comparing or averaging scores "needs parsing first". So the model knows these two values are numeric in meaning but leaves every consumer to turn them into numbers. Each consumer then faces the same questions: what a null means, what an empty string means, whether " 12 " counts, and what to do when Integer.parseInt or Double.parseDouble throws.

I don't want to change the field types. Gson would then fail the whole response whenever the server sends a value it cannot coerce, and the string getters are part of what the rest of the app already relies on. Switching capacity to int would also turn a missing key into 0, which reads as a real capacity. So the raw fields and their getters and setters stay untouched. I'll add read-only typed accessors beside them: getCapacityAsInteger returning Integer, and getDriverAvgScoreAsDouble returning Double. Boxed types let null mean "no usable number", which matches how the string getters already use null for a missing key.

The parsing itself should live in one place, not be inlined twice. Data is a non-static inner class, so a private static helper inside it would need a recent language level. Putting two small private static helpers, parseInteger and parseDecimal, on the outer GetSingleVehicle class avoids that, and the inner class can call them directly. Gson only looks at fields, so static methods on the outer class change nothing about how the request body with vehicle_id is written.

The helpers share a shape. A null input returns null. The text is trimmed, and if nothing is left they return null. Otherwise they try Integer.valueOf or Double.valueOf and return null on NumberFormatException. The decimal helper also rejects NaN and infinities, because Double.valueOf happily accepts the literals "NaN" and "Infinity", and those would poison any average or sort. I'm keeping the integer reading strict. A capacity of "4.0" or "12 seats" gives null rather than a guessed 4 or 12, because silently truncating or stripping units would hide bad data. The raw string is still there for anyone who wants to display it.

Some examples. With capacity " 12 ", getCapacity returns " 12 " today and still does, and getCapacityAsInteger returns 12. With capacity "12 seats", getCapacity returns "12 seats" and the new accessor returns null instead of a caller hitting NumberFormatException. For the score, "4.5" yields 4.5, "" yields null, "NaN" yields null, and an absent key yields null just as getDriver_avg_score does.

Two comments become partly false once this exists, so I'll rewrite them. The capacity comment should keep the point that non-numeric text is stored unchanged, but point to the whole-number accessor and its null result instead of saying the reader must parse. The driver_avg_score comment should say the same for the decimal accessor. The comments about image URLs, ids and the assignment times stay as they are, because nothing about them changes.

Nothing else has to move. The retrofit call in APIInterface still deserializes GetSingleVehicleResponse through the same fields and keys, and no getter or setter changes signature. The new methods are only reads over existing state, so setting capacity through setCapacity is immediately reflected in getCapacityAsInteger.

A test should build a Data through an enclosing GetSingleVehicle instance, since the class is non-static, or deserialize a small JSON string with Gson. It should cover capacity values "7", " 7 ", "", "7.5", "abc" and a missing key, expecting 7, 7, null, null, null, null. For the score it should check "3.25", " 3.25 ", "NaN", "Infinity", "x" and null, expecting 3.25, 3.25 and then null for the rest. It should also confirm that getCapacity and getDriver_avg_score still return the untouched strings in every case.

@@ -24,6 +24,37 @@
         this.vehicle_id = vehicle_id;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, so Java code constructing one needs an enclosing GetSingleVehicle
      * instance.
@@ -110,8 +141,8 @@
         private String body_type_id;
 
         /**
-         * Kept as text, so any numeric use needs parsing by the reader, and a non-numeric value is
-         * stored unchanged.
+         * Kept as text, and a non-numeric value is stored unchanged; getCapacityAsInteger gives the
+         * whole-number reading, or null when the text is missing or not a whole number.
          */
         @SerializedName("capacity")
         private String capacity;
@@ -254,6 +285,14 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Capacity as a whole number, ignoring surrounding spaces; null when missing, blank or not
+         * a whole number.
+         */
+        public Integer getCapacityAsInteger() {
+            return parseInteger(capacity);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -422,8 +461,8 @@
         }
 
         /**
-         * A string, so comparing or averaging scores needs parsing first, and a missing score
-         * reads as null.
+         * A string as sent, and a missing score reads as null; getDriverAvgScoreAsDouble gives the
+         * numeric reading for comparing or averaging.
          */
         public String getDriver_avg_score() {
             return driver_avg_score;
@@ -431,6 +470,14 @@
 
         public void setDriver_avg_score(String driver_avg_score) {
             this.driver_avg_score = driver_avg_score;
+        }
+
+        /**
+         * Average score as a finite decimal, ignoring surrounding spaces; null when missing, blank,
+         * not a number, NaN or infinite.
+         */
+        public Double getDriverAvgScoreAsDouble() {
+            return parseDecimal(driver_avg_score);
         }
 
         public String getDriver_licence_no() {
